Recharge tiers with a countdown offer only formatted text, so a screen cannot tell a tier in its last day from one with a week left. Let callers ask whether a counting-down tier is in its final 24 hours, so it can be emphasised, without altering existing countdown text.

A tier holds a raw `stopTime` and the `mNeedTimeCountDown` flag, and its countdown comes out as a finished string. The recharge screen puts that string straight into a text view, and a presenter refreshes it as time passes. To emphasise a tier about to end, a caller would have to parse localized text or repeat the time arithmetic itself, and each copy could choose its own boundaries.

I prefer a query on the tier that takes the current time, as `getFormatLeftTime` does, because callers already supply a server-based clock and the device clock may be wrong. Storing a flag instead would go stale while the countdown runs, and as another field it would probably have to travel through the parcel too. A derived answer needs neither. The window is one day, held in a named constant in milliseconds, since that is the unit of the two times being subtracted.

The boundaries should agree with the countdown. That text becomes null only once `stopTime` has passed, so equal times still count as running and the answer there is true. One millisecond later it is false. The upper bound is strict: exactly 24 hours left is still a full day, so it is false. Tiers with `mNeedTimeCountDown` unset always answer false, since no countdown is displayed for them and an emphasis would have nothing to attach to.

Today, a counting-down tier with 3661000 ms left and one with 90061000 ms left each give only text. With the new query the first answers true and the second false, because 90061000 is above 86400000. A test should pin remaining times of -1, 0, 86399999 and 86400000 ms, expecting false, true, true and false, plus a tier without a countdown that has an hour left, expecting false. Using the answer on the recharge screen is a separate step.

@@ -20,6 +20,9 @@
 	public static final int TYPE_DISCOUNT = 3;// 折扣档位
 	public static final int TYPE_LIMIT = 4;   // 限时档位
 
+	// 剩余时间少于该值（毫秒）时视为即将结束：24小时
+	public static final long ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
 	public String gearId;// 档位id
 
 	public String productId;// 支付的id
@@ -39,6 +42,18 @@
 	public boolean mNeedTimeCountDown; // 是否需要显示倒计时
 
 	public String mFormatCountDown = null;// 缓存剩余倒计时的描述格式化
+
+	/**
+	 * Tells whether a tier that shows a countdown has less than ENDING_SOON_MILLIS left. As in
+	 * getFormatLeftTime, a tier whose stopTime equals curTime is still running, and one whose
+	 * stopTime has passed is not. Tiers without a countdown always return false.
+	 */
+	public boolean isEndingSoon(long curTime) {
+		if (!mNeedTimeCountDown || stopTime < curTime) {
+			return false;
+		}
+		return stopTime - curTime < ENDING_SOON_MILLIS;
+	}
 
 	/**
 	 * Returns null once stopTime has passed curTime. Otherwise it splits the remaining
